The upload service test is harder to read than it should be. Deciding what a broadcast means is buried inside the waiting loop, and the non-empty check on the result is written out in full for both fileId and coverUrl. Waiting, recognising the outcome and checking the result should read as separate steps, with every check and failure message exactly as strict as now.

The body of the polling loop does two jobs. It paces the wait, sleeping 10 ms and idling the main looper, and it also interprets the broadcasts, failing on action_upload_error and remembering action_upload_complete. The second job sits in a nested loop with a condition inside it, so done is assigned three levels deep. Further down, the two result assertions are the same expression with a different key, and each one calls getString twice for a single field.

I want to move the interpretation into a small static helper that takes the application and returns the completion intent, or null when none has arrived. The round then reads as sleep, idle, look. I leave the loop itself in the test, because its bound of 3000 rounds and its done == null condition are the waiting policy, and the assertNotNull that follows depends on them directly. Moving the whole wait out would also work, but the helper would then mix timing with interpretation again, which is the tangle I am trying to undo.

The detail to protect is the order of evaluation inside a scan. Today the scan does not stop at the first completion: it goes through every broadcast, so an error that follows a completion in the same scan still fails the test, and the last completion wins if there are several. An early return would look tidier but would quietly loosen that. The helper therefore keeps a local done and returns it only after the full pass. Assigning its result on each round is safe, since the loop only runs another round while done is null, so a found intent is never overwritten by null.

Take a scan whose actions are action_upload_complete and then action_upload_error, the latter with the message "timeout". The present lines set done on the first and then fail on the second with the text "timeout"; the helper does the same. With an early return, that scan would pass. For a list holding only unrelated actions, both forms leave done null and the wait goes on.

For the result, a second helper takes the JSON object and a key, reads the value once, and asserts that it is neither null nor empty, with the whole JSON text as the failure message as before. Given {"fileId":"42","coverUrl":""}, the fileId check passes and the coverUrl check fails showing that JSON, both now and afterwards. A missing key gives null and fails the same way. fileId is still checked first, so which assertion reports a doubly bad result does not change. The remark about rescanning all broadcasts belongs with the scan, so it moves into the helper's description. No new case is needed, as the existing test runs through both helpers.

@@ -57,19 +57,32 @@
         for (int i = 0; i < 3000 && done == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // getBroadcastIntents returns every broadcast so far, so each round rescans all of
-            // them and the error check uses the broadcast's error message as the failure text.
-            for (Intent b : shadowOf(app).getBroadcastIntents()) {
-                assertTrue(b.getStringExtra("param_upload_error_msg"), !"action_upload_error".equals(b.getAction()));
-                if ("action_upload_complete".equals(b.getAction())) {
-                    done = b;
-                }
-            }
+            done = findUploadComplete(app);
         }
         assertNotNull("the upload completes", done);
         // param_upload_result is JSON text carrying the uploaded file's id and the cover's URL.
         JSONObject result = JSON.parseObject(done.getStringExtra("param_upload_result"));
-        assertTrue(result.toJSONString(), result.getString("fileId") != null && !result.getString("fileId").isEmpty());
-        assertTrue(result.toJSONString(), result.getString("coverUrl") != null && !result.getString("coverUrl").isEmpty());
+        assertNonEmpty(result, "fileId");
+        assertNonEmpty(result, "coverUrl");
+    }
+
+    /**
+     * Scans every broadcast sent so far and returns the last completion, or null if there is none.
+     * Any upload error among them fails the test with that broadcast's error message.
+     */
+    private static Intent findUploadComplete(Application app) {
+        Intent done = null;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(b.getStringExtra("param_upload_error_msg"), !"action_upload_error".equals(b.getAction()));
+            if ("action_upload_complete".equals(b.getAction())) {
+                done = b;
+            }
+        }
+        return done;
+    }
+
+    private static void assertNonEmpty(JSONObject result, String key) {
+        String value = result.getString(key);
+        assertTrue(result.toJSONString(), value != null && !value.isEmpty());
     }
 }
